The VIP registration screen treats the typed phone number as shared state. The request for a code reads it when the background task runs, and the result handler reads it again when the task finishes. If the user taps "next" again with a different number, a request can forward a number its code was never sent to. A stale result can also open CodeInput after a newer request has started. The screen is also pushed as soon as the tap passes local validation, before the server answers, so a rejected number still leaves it recorded. Each request should use the number it was started with. Only the latest request's outcome should count, and the screen should be pushed only when the server accepts the number.

Today the click handler copies the trimmed text into the field phoneStr and asks ValidUtil.validPhone for a hint. If TextUtil.stringIsNull treats that hint as absent, it calls sendCode() and then pushActivity(Regist.this) straight away. Inside sendCode the task's before reads phoneStr to call getRegistUserCode. The task's after reads phoneStr again to fill the "phoneNum" extra for CodeInput, and on a zero code it calls pushActivity(Regist.this) a second time. So the number is read twice at two different moments, and the screen is pushed both before the outcome is known and again on success.

The shared field is the root of the first problem. The comment on phoneStr already says it is filled on each tap and read when the task runs. Nothing ties a running task to the tap that started it. The task is built with two true flags, and one of them probably makes the waiting dialog cancelable. If so, the user can dismiss it, change the number and tap again while the first request is still out. The first task's after then reads whatever the field holds by then.

Take this example. The user taps with 13800000000, cancels the dialog, changes the field to 13900000000 and taps again. Under the present lines the first request most likely already sent its code to 13800000000. When it returns code 0, it opens CodeInput with phoneNum 13900000000, a number that has no code from that request. Then the second request opens a second CodeInput. Regist has been pushed once per tap and once per success, four times in all. Under the new lines the first task sees that a newer request exists and does nothing. The second opens a single CodeInput with 13900000000 and pushes Regist once.

The second problem stands on its own. pushActivity probably records the screen so the flow can close it later. Today a number that passes local validation but that the server refuses still gets recorded, for example when after receives code 1 with a message. The user sees the toast and stays on Regist, which is already on the stack. After the change the toast is shown and nothing is pushed. The only push left is the one in after on a zero code, which was already there.

For the number, I let each request carry its own copy. sendCode gains a variant that takes the number as a final parameter. before and after use that parameter instead of the field. The click handler calls it with the value it has just trimmed. sendCode() is public, so I keep the no-argument form. It now delegates with the current phoneStr, and anything that calls it still sends to the number last typed, as before. phoneStr stays as the record of the latest tap, and its comment changes to say requests keep their own copy.

For stale results I considered blocking a second tap while a request is pending. That would fight the cancelable dialog, though: after a cancel the user should be free to try another number. A counter fits better. sendSerial is increased each time a request starts, and the task captures its own value in a final local. In after, a task whose value is no longer current returns at once. The newer request decides what the user sees: showReLoading, the message toast, or CodeInput. The dialog of the stale task is probably closed by the base task before after runs, so returning early leaves nothing open.

exception needs the same treatment in a milder form. dismissWaitingDialog must still run for every task so no dialog is left behind. Only the loadFail toast is skipped when the failing request has already been replaced. Otherwise a stale network error could pop up over a newer request that is going fine. The code for the current request is untouched: same strings, same order of dismiss then toast.

Some cases stay as they are. When validation fails, the hint toast is shown and no request starts, so the counter does not move. A single tap with no second request behaves exactly as today, except that Regist is no longer pushed before the answer. On success it is still pushed once, right after startActivity. activityName is still read in init and forwarded under the same key, and it is null when the launcher did not set it. Login starts Regist with a plain intent and does not depend on any of this.

The comment in the click handler describes the flow, so it must say that the screen is pushed only once the server accepts the number. The old comment said nothing false about pushing, but the added sentence keeps the reader from looking for the push there. Nothing else in the file refers to the push. onDestroy and init are unaffected.

A test should open Regist with an empty intent, type a valid number and tap. It should check that the remote call gets that number, and that a later change to the field does not alter the phoneNum extra of the started CodeInput. A second case should stub a non-zero code and assert that the message toast appears and Regist is not pushed. A third should start two requests and let the first finish last. It should assert that only one CodeInput starts, carrying the second number, and that a failure of the first request shows no loadFail toast.

@@ -31,9 +31,15 @@
 	private TextView next;
 
 	/**
-	 * Filled from the trimmed field on each tap and read by the background task when it runs.
+	 * Trimmed number from the latest tap. Each request keeps its own copy, so later taps do not
+	 * change the number a running request sends or forwards.
 	 */
 	private String phoneStr;
+
+	/**
+	 * Counts code requests; only the outcome of the latest one is acted upon.
+	 */
+	private int sendSerial;
 
 
 	/**
@@ -63,15 +69,14 @@
 				phoneStr = phoneEdit.getText().toString().trim();
 				// If TextUtil.stringIsNull treats the hint as absent, the number has passed and
 				// the code is requested. Otherwise the hint is shown as a toast and no request is
-				// made.
+				// made. The screen is pushed only once the server accepts the number.
 				String hintStr = ValidUtil.validPhone(phoneStr);
 
 				// 如果错误提示为空，发送验证码
 				if (!TextUtil.stringIsNull(hintStr)) {
 					showShortToastMessage(hintStr);
 				} else {
-					sendCode();
-					pushActivity(Regist.this);
+					sendCode(phoneStr);
 				}
 			}
 
@@ -82,16 +87,28 @@
 	 * VIP用户注册时，发送验证码
 	 */
 	public void sendCode() {
+		sendCode(phoneStr);
+	}
+
+	/**
+	 * VIP用户注册时，向指定号码发送验证码
+	 */
+	public void sendCode(final String phoneNum) {
+		final int serial = ++sendSerial;
 		new ItktAsyncTaskWithDialog<Void, Void, RootVo>(getResources()
 				.getString(R.string.sending), true, true) {
 
 			@Override
 			public RootVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getRegistUserCode(phoneStr);
+				return RemoteImpl.getInstance().getRegistUserCode(phoneNum);
 			}
 
 			@Override
 			public void after(RootVo result) {
+				// A newer tap has started another request; its outcome decides what happens.
+				if (serial != sendSerial) {
+					return;
+				}
 				if (result == null) {
 					showReLoading();
 				} else if (result.getCode() != 0) {
@@ -99,7 +116,7 @@
 				} else {
 					Intent intent = new Intent(Regist.this, CodeInput.class);
 					intent.putExtra("activity", "regist");
-					intent.putExtra("phoneNum", phoneStr);
+					intent.putExtra("phoneNum", phoneNum);
 					intent.putExtra("activityName", activityName);
 					startActivity(intent);
 					pushActivity(Regist.this);
@@ -109,6 +126,9 @@
 			@Override
 			public void exception() {
 				dismissWaitingDialog();
+				if (serial != sendSerial) {
+					return;
+				}
 				showShortToastMessage(getResources().getString(R.string.loadFail));
 			}
 
